Delete confirmations in the cart item lists behave differently depending on how they are raised. When a quantity change would remove an item and the user confirms, the list is rebuilt but the cart footers keep their old figures. That question and the Delete package question also stay open when the screen is paused, while the Delete item question is closed. After any confirmed quantity change the footers should be up to date. Every unanswered delete question should close on pause without changing the cart, and only one should be open at a time.

Three actions here ask the user to confirm a deletion: a quantity or value change that would remove the item, the Delete item menu option and the Delete package menu option. All three show the same title and message, R.string.delete_item and R.string.delete_item_cart, through DialogUtils.showAlertDialog. To the user they are one question, yet the code treats them in different ways, and two of those differences are defects.

The first defect is in showDeleteItemPopup. On a positive click it calls incrementFieldValue, decrementFieldValue or setFieldValue, and then only cartViewModel.rebuildCustomList(). The comment above it says outright that footers are not refreshed. The two menu deletions finish with cartFragment?.refreshCartScreen(), so they at least ask the parent to bring the screen up to date. The quantity route never tells the parent anything, although taking an item out of the order is exactly the kind of change that moves a total.

Take a line whose quantity is 1 and whose Decrement tap raises the question. Under the present lines, confirming runs decrementFieldValue and rebuildCustomList, so the row goes away while the footers still show the figures that included it. Under the new lines the same confirmation runs decrementFieldValue, then cartFragment?.refreshFooters(), then rebuildCustomList, and the footers are asked to redraw from the order without that line. A typed value that amounts to removal behaves the same way, because it goes through the setFieldValue branch of the same function and reaches the same two calls at the end.

The second defect is about lifetime. onPause dismisses whatever alertDialog holds, but only the Delete item branch ever assigns that field. The quantity popup and the Delete package branch both throw away what showAlertDialog returns. If the user opens Delete package and the screen is paused, alertDialog is still null, the safe call does nothing, and the question stays up. With the new lines that dialog is in the field, onPause dismisses it, and deleteCampaignLeadingItem is never called.

This matters because the callback holds on to the cart object and view model it was built with. If the user comes back after a pause and the cart has moved on, a late confirmation acts on an object captured earlier. If the fragments are recreated, the restored dialog has probably lost its listener, so confirming it would do nothing. Delete item already avoids both by closing the question, and I see no reason for the other two to differ.

The simplest repair would be to assign alertDialog in the two places that forget it and to call refreshFooters in the popup. That works today, but it leaves three copies of the same title, message and listener, and forgetting the assignment in two of three copies is how the problem arose. I prefer a single private showDeleteConfirmation that shows the question, stores the dialog and runs a lambda on a positive click. Each caller then states only what confirming does, and a future delete option cannot easily miss the pause handling.

I keep the signature of showDeleteItemPopup, including the vararg action tag, so whatever calls it in the listener is unaffected. Inside it the choice between Increment, Decrement and a plain setFieldValue stays as it is. The rebuild also stays a direct call and is not posted, since a dialog button click does not come from the list itself. I put the footer refresh before the rebuild, so the totals are handled first and the list follows.

I considered calling refreshCartScreen after a confirmed quantity change, as the menu options do. It would fix the totals too, but it asks for more than this case needs, and it would change how the list is refreshed on a route that already rebuilds it. A footer refresh closes the gap without touching the rest. The menu options keep refreshCartScreen exactly as they have it.

Sharing one field raises a question of its own: what happens if a second confirmation appears while the first is open. It is unlikely with a modal dialog, but a typed value might be reported as focus moves, close to another tap. If the field were simply overwritten, the earlier dialog would escape onPause again. So showDeleteConfirmation dismisses whatever is stored before showing the new question. The earlier change is then not applied, which is the safe outcome for a deletion nobody confirmed. If the stored dialog has already been answered, DialogFragment treats a further dismiss as a no-op, so the ordinary sequence of one question after another is unaffected.

In onPause I also set alertDialog to null after dismissing it. The reference has no use once the dialog is gone, and clearing it means a later pause or a later question does not touch a dialog from an earlier visit. A few comments have to follow the behaviour: the one on the field that says it holds only the Delete item dialog, the one in onPause about the others not being kept, the one contrasting Delete package with Delete item, and the one about footers.

Nothing changes for subclasses or for the parent. CartItemsLineFragment and CartItemsTableFragment both extend this class, so both gain the behaviour without any work of their own, and the new function is private, so it does not widen what they can see. cartFragment keeps its safe call in the popup, so a missing parent still does not throw at that point. The texts the user reads are the same two string resources as before.

A test should pin the confirmed quantity route first: with a decrement that the view model reports as a removal, a positive click calls decrementFieldValue once, refreshes the footers and rebuilds the list, while dismissing the dialog calls none of them. The same check for a typed value should expect setFieldValue with that value. Then, for each of the three ways to raise the question, pausing the fragment should leave no dialog showing and the cart unchanged. Last, raising a second question should leave only that one open, and confirming it should apply only its own action.

@@ -171,30 +171,20 @@
 
         // The change is applied only on a positive click. With an action tag, the increment or
         // decrement is repeated. Without one, value is written with setFieldValue. After
-        // confirming, rebuildCustomList runs directly, not posted, and footers are not refreshed
-        // here.
+        // confirming, footers are refreshed and rebuildCustomList runs directly, not posted.
         private fun showDeleteItemPopup(cartViewModel: CartViewModel, customObject: ALCustomBase, id: String, value: String, vararg otherData: String) {
-            DialogUtils.showAlertDialog(
-                    this@CartItemsBaseFragment.activity,
-                    this@CartItemsBaseFragment.getString(R.string.delete_item),
-                    this@CartItemsBaseFragment.getString(R.string.delete_item_cart),
-                    object : BaseMessageDialogFragment.MessageDialogListenerAdapter() {
-                        override fun onPositiveButtonClick(dialog: DialogFragment) {
-                            if (otherData.isNotEmpty()) {
-                                when (otherData[0]) {
-                                    "Increment" -> {
-                                        cartViewModel.incrementFieldValue(customObject, id)
-                                    }
-                                    "Decrement" -> {
-                                        cartViewModel.decrementFieldValue(customObject, id)
-                                    }
-                                }
-                            } else {
-                                cartViewModel.setFieldValue(customObject, id, value)
-                            }
-                            cartViewModel.rebuildCustomList()
-                        }
-                    })
+            showDeleteConfirmation {
+                if (otherData.isNotEmpty()) {
+                    when (otherData[0]) {
+                        "Increment" -> cartViewModel.incrementFieldValue(customObject, id)
+                        "Decrement" -> cartViewModel.decrementFieldValue(customObject, id)
+                    }
+                } else {
+                    cartViewModel.setFieldValue(customObject, id, value)
+                }
+                cartFragment?.refreshFooters()
+                cartViewModel.rebuildCustomList()
+            }
         }
 
         // Typed values follow the same confirm-before-delete check. Calling showDeleteItemPopup
@@ -273,7 +263,7 @@
      */
     protected var cartFragment: CartFragment? = null
     /**
-     * Holds only the dialog from the Delete item menu option, so onPause can dismiss it.
+     * The latest delete confirmation, whichever action raised it, so onPause can dismiss it.
      */
     private var alertDialog: DialogFragment? = null
 
@@ -319,9 +309,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Only the dialog stored in alertDialog is dismissed. The other confirmation dialogs are
-        // not kept in a field.
+        // An unanswered delete confirmation is dropped, and its change is not applied.
         alertDialog?.dismiss()
+        alertDialog = null
     }
 
     internal abstract fun setEditMode(editMode: Boolean)
@@ -424,16 +414,10 @@
                     itemId == CartItemMenuItem.DELETE_ITEM.menuItemId -> {
                         // The dialog is kept so onPause can dismiss it. The item is deleted only
                         // on a positive click.
-                        alertDialog = DialogUtils.showAlertDialog(
-                                activity,
-                                getString(R.string.delete_item),
-                                getString(R.string.delete_item_cart),
-                                object : BaseMessageDialogFragment.MessageDialogListenerAdapter() {
-                                    override fun onPositiveButtonClick(dialog: DialogFragment) {
-                                        cartViewModel.deleteItem(itemCustomObject)
-                                        cartFragment?.refreshCartScreen()
-                                    }
-                                })
+                        showDeleteConfirmation {
+                            cartViewModel.deleteItem(itemCustomObject)
+                            cartFragment?.refreshCartScreen()
+                        }
                     }
                     itemId == CartItemMenuItem.SHOW_IMAGE.menuItemId -> Container.GetLocal().GetNavigation().navigateToLargeImage(activity, cartViewModel.getImage(itemCustomObject))
                     itemId == CartItemMenuItem.SHOW_STYLE_IMAGE.menuItemId -> Container.GetLocal().GetNavigation().navigateToLargeImage(activity, cartViewModel.getStyleImage(itemCustomObject))
@@ -480,18 +464,11 @@
                         cartFragment?.refreshCartScreen()
                     }
                     itemId == CartItemMenuItem.DELETE_PACKAGE.menuItemId -> {
-                        // Unlike Delete item, this dialog is not stored in alertDialog. The
-                        // campaign leading item is removed only after confirmation.
-                        DialogUtils.showAlertDialog(
-                                activity,
-                                getString(R.string.delete_item),
-                                getString(R.string.delete_item_cart),
-                                object : BaseMessageDialogFragment.MessageDialogListenerAdapter() {
-                                    override fun onPositiveButtonClick(dialog: DialogFragment) {
-                                        cartViewModel.deleteCampaignLeadingItem(itemCustomObject)
-                                        cartFragment?.refreshCartScreen()
-                                    }
-                                })
+                        // The campaign leading item is removed only after confirmation.
+                        showDeleteConfirmation {
+                            cartViewModel.deleteCampaignLeadingItem(itemCustomObject)
+                            cartFragment?.refreshCartScreen()
+                        }
                     }
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -548,6 +525,23 @@
     }
 
     /**
+     * Every delete confirmation goes through here, so that onPause can dismiss it. A confirmation
+     * that is still open is replaced by the new one. onConfirmed runs only on a positive click.
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+        alertDialog?.dismiss()
+        alertDialog = DialogUtils.showAlertDialog(
+                activity,
+                getString(R.string.delete_item),
+                getString(R.string.delete_item_cart),
+                object : BaseMessageDialogFragment.MessageDialogListenerAdapter() {
+                    override fun onPositiveButtonClick(dialog: DialogFragment) {
+                        onConfirmed()
+                    }
+                })
+    }
+
+    /**
      * The system share intent is wrapped in a chooser titled with R.string.share_item before
      * navigation.
      */
